Make switching between the login form and the signup prompt hold up against quick taps. Today, tapping the link again while the dialog is still fading leaves the container partly transparent for as long as the dialog stays open, and a repeated tap logs the same screen view twice. Closing the dialog mid-fade also does not stop the switch, so it finishes on a dialog that is already gone. Every switch should end with the requested form fully opaque, count as one screen view, and do nothing more once the dialog's view is destroyed.

Both showLogin and showSignup fade the same container, binding.loginSignupRoot. With animate set, each runs alphaBy(-1f) over 100 ms, swaps the child view in an end action, binds the listeners and then runs alphaBy(1f) over another 100 ms. That is correct only if the container is at exactly alpha 1 when the switch begins, and nothing in either function ensures that it is.

The cause of the fading problem is that alphaBy is relative. When a view property is animated again while an earlier animation of it is running, the earlier one is cancelled and the new one starts from the current value. The steps of minus one and plus one always add up to zero, so the container returns to whatever alpha it had at the moment of the second tap.

Take a double tap on the link in the login form. The first tap starts the fade from 1, and the second lands when alpha is 0.5. Under the present lines the second showSignup(true) animates from 0.5 towards -0.5, swaps in the signup view, and then animates from -0.5 up to 0.5. The signup prompt rests at half opacity. Later switches that run undisturbed keep the error, because they too go down by one and up by one from 0.5.

The same happens without a repeated tap. Once the signup view has been swapped in and is fading up, its own link back to login can be tapped. If alpha is 0.4 at that point, the present code goes to -0.6 and comes back to 0.4, so the login form is left dim. This is a legitimate request from the user, so whatever I do has to honour it instead of discarding it.

The first half of the fix is to use absolute targets: alpha(0f) on the way out and alpha(1f) on the way in. In the 0.4 example the container goes from 0.4 to 0, the login form is swapped in, and it rises to 1. The start value stops mattering. I also cancel any running animation before starting, so the pending end action of an interrupted switch cannot run beside the new one.

Absolute targets alone do not settle the double tap. The second call would still log the screen view again, since AmplitudeAnalytics.viewScreen and the EmbraceUtils calls run at the top of each function before any animation, and it would restart the fade for a screen that is already coming. So I remember which screen was last requested, in targetScreen, and return early when the same one is asked for again. The check has to sit above the analytics calls, otherwise the duplicate view is still recorded.

I considered ignoring every tap while an animation runs. That is simpler to state, but it would also drop the link back to login during the fade-in. Comparing against the requested screen separates the two cases: during the fade-out the old form is still in place and its link can only repeat the request, while during the fade-in the new form offers the opposite request, which should win. In that second case both screen views are logged, which is right because both screens were asked for.

The second problem is the end action's lifetime. onDestroyView clears the subscriptions and the view model store but leaves the container's animation alone. If the user taps the signup link and presses back within the 100 ms fade-out, the end action still swaps the views and calls setupSignupInteractions. That binding probably needs the fragment's context for colours and fonts, so it probably throws once the fragment is detached. On the way to login, the end action would bind the text subscriptions again after disposable.clear() has already run.

Cancelling the animation in onDestroyView deals with this at the source, because withEndAction does not run its action when the animation is cancelled. The alternative is a check inside the end action that the fragment is still attached, but that leaves an animation running on a dead view only to discover that it has nothing to do. I put the cancel ahead of disposable.clear(), so no late binding can follow the clearing.

There is a trap in how onDestroyView reaches the container. The binding property is a delegate, and delegates of this sort often refuse access once the view lifecycle is destroyed, which happens before onDestroyView is called. Whether this one does still has to be checked, so I do not lean on it: the switch stores the container in contentRoot, and onDestroyView cancels through that reference and then sets it to null so the old view is not held. targetScreen goes back to null there as well; otherwise a new view on the same instance would find login already recorded and showLogin would return before adding anything.

Since both functions need exactly the same sequence, I put it into one function, switchContent, which takes the form's root view, the animate flag and the binding step. Fixing the two copies separately would work, but they are already the same apart from the form, and the cancel, the absolute targets and the stored reference would all have to be kept in step. The interpolator and the two 100 ms durations stay as they are. One small shift follows: the form's root is now obtained when the switch starts rather than in the end action, so the first inflation of the signup prompt happens before the fade instead of in the middle of it.

The path without animation keeps its immediate behaviour. The container is emptied, the form is added and the listeners are bound before the call returns. I set alpha to 1 there explicitly, so that a plain switch after a cancelled fade cannot inherit a partial value. This matters beyond the dialog: checkout and the main activity open it with getBundle(), which stays untouched, and an existing test waits for this fragment and looks up the password field in its view, so the login form has to be in place as early as it is today.

In showSignup, disposable.clear() still runs at the start of a real switch and is now skipped for a repeated request. That is harmless, because the request that set targetScreen has already cleared it and the login form is bound again only by showLogin. Text typed into the old form during the fade-out is treated as before.

A test should pin down three things. Two taps on the signup link within the fade should end with the container at alpha 1, the signup prompt as its only child, and one recorded screen view. Tapping back to login during the signup fade-in should end with the login form at alpha 1 and a working login button. Destroying the view during the fade-out should leave no swap and no binding after the 100 ms have passed. The first two are best checked with control over the animation clock, because the window is too short to hit reliably with real taps.

@@ -6,7 +6,8 @@
  * view model is created 200 ms after the view, and its serverResponse observer hides the loading
  * modal, then either closes the dialog or shows the error on both forms. Text subscriptions share
  * one CompositeDisposable, which is cleared on the switch to signup and when the view is
- * destroyed.
+ * destroyed. Both switches share one fade, which always ends fully opaque, ignores a repeated
+ * request for the same screen and is cancelled when the view is destroyed.
  */
 package com.garrero.modules.navBarMenu.authorization.login
 
@@ -104,6 +105,19 @@
      */
     private var loginType = 0
 
+    /**
+     * The screen requested last, screenLogin or screenSignup. It is set when a switch starts, not
+     * when its fade ends, so a second tap during the fade is recognised as a repeat. Null while
+     * there is no view.
+     */
+    private var targetScreen: String? = null
+
+    /**
+     * The container that switchContent fades. It is kept here so that onDestroyView can cancel
+     * the fade without going through the binding of a view that is being torn down.
+     */
+    private var contentRoot: ViewGroup? = null
+
     companion object {
         fun getBundle(): Bundle = bundleOf()
     }
@@ -177,9 +191,13 @@
 
     /**
      * Clears the subscriptions and the view model store, so the next view gets a new
-     * CustomerViewModel. Both screens are exited because either one may be showing.
+     * CustomerViewModel. Both screens are exited because either one may be showing. A switch that
+     * is still fading is cancelled first, so it cannot bind a form after the clean-up.
      */
     override fun onDestroyView() {
+        contentRoot?.animate()?.cancel()
+        contentRoot = null
+        targetScreen = null
         disposable.clear()
         super.onDestroyView()
         viewModelStore.clear()
@@ -188,66 +206,69 @@
     }
 
     private fun showLogin(animate: Boolean = false) {
+        // Login is already showing or fading in, so a repeated tap is not a new screen view.
+        if (targetScreen == screenLogin) return
+        targetScreen = screenLogin
+
         AmplitudeAnalytics.viewScreen(screenLogin)
         EmbraceUtils.exitScreen(screenSignup)
         EmbraceUtils.viewScreen(screenLogin)
-        /**
-         * Animate transition from signup to login layout
-         */
-        binding.loginSignupRoot.also {
-            // The root's alpha goes 1 to 0 over 100 ms; the end action swaps in the login view,
-            // then alpha goes 0 to 1 over another 100 ms, 200 ms in all.
-            if (animate) {
-                it.animate()
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .alphaBy(-1f).setDuration(100)
-                    .withEndAction {
-                        it.removeAllViews()
-                        it.addView(loginBinding.root)
-                        // Listeners and subscriptions are bound again on every switch, because
-                        // showSignup cleared the disposable.
-                        setupLoginInteractions(loginBinding)
-                        it.animate()
-                            .setInterpolator(AccelerateDecelerateInterpolator())
-                            .alphaBy(1f).setDuration(100)
-                    }
-            } else {
-                binding.loginSignupRoot.removeAllViews()
-                binding.loginSignupRoot.addView(loginBinding.root)
-                setupLoginInteractions(loginBinding)
-            }
+
+        // Listeners and subscriptions are bound again on every switch, because showSignup cleared
+        // the disposable.
+        switchContent(loginBinding.root, animate) {
+            setupLoginInteractions(loginBinding)
         }
     }
 
     private fun showSignup(animate: Boolean = false) {
+        // Signup is already showing or fading in, so a repeated tap is not a new screen view.
+        if (targetScreen == screenSignup) return
+        targetScreen = screenSignup
+
         AmplitudeAnalytics.viewScreen(screenSignup)
         EmbraceUtils.exitScreen(screenLogin)
         EmbraceUtils.viewScreen(screenSignup)
         // Stops the login subscriptions, so they do not pile up when showLogin subscribes again.
         disposable.clear()
 
-        /**
-         * Animate transition from login to signup layout
-         */
-        binding.loginSignupRoot.also {
-            if (animate) {
-                it.animate()
+        switchContent(signupBinding.root, animate) {
+            setupSignupInteractions(signupBinding)
+        }
+    }
+
+    /**
+     * Replaces the form inside the container and then binds it. With animate, the container fades
+     * out over 100 ms, the form is swapped, and the container fades in over another 100 ms.
+     */
+    private fun switchContent(content: View, animate: Boolean, bindInteractions: () -> Unit) {
+        val root = binding.loginSignupRoot
+        contentRoot = root
+        // Drops an unfinished fade together with its end action, so only the latest switch
+        // decides which form is shown.
+        root.animate().cancel()
+
+        if (!animate) {
+            root.removeAllViews()
+            root.addView(content)
+            root.alpha = 1f
+            bindInteractions()
+            return
+        }
+
+        // The alpha targets are absolute: a fade that starts from a half-transparent container
+        // still ends fully opaque.
+        root.animate()
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .alpha(0f).setDuration(100)
+            .withEndAction {
+                root.removeAllViews()
+                root.addView(content)
+                bindInteractions()
+                root.animate()
                     .setInterpolator(AccelerateDecelerateInterpolator())
-                    .alphaBy(-1f).setDuration(100)
-                    .withEndAction {
-                        it.removeAllViews()
-                        it.addView(signupBinding.root)
-                        setupSignupInteractions(signupBinding)
-                        it.animate()
-                            .setInterpolator(AccelerateDecelerateInterpolator())
-                            .alphaBy(1f).setDuration(100)
-                    }
-            } else {
-                binding.loginSignupRoot.removeAllViews()
-                binding.loginSignupRoot.addView(signupBinding.root)
-                setupSignupInteractions(signupBinding)
-            }
-        }
+                    .alpha(1f).setDuration(100)
+            }
     }
 
     private fun setupLoginInteractions(binding: ItemDialogFragmentLoginBinding) {
